The saved-cards screen tests press whichever remove button or visible default switch comes first in the list, and only the comments say whose it is. If the rows change, a test could act on another card without the failure saying so. The default is also only ever changed after the expired card has been removed, so nothing checks changing it with all three cards present. The tests should act on a card chosen by its PAN, and a new case should move the default to 5556 while 4444 stays in the wallet, confirmed by a fresh screen.

The removal test looks up `R.id.credit_card__btn__remove` from the RecyclerView itself, so it gets the first view with that id in the whole list. Its comment admits as much: it works out that the button is 4444's from the fact that the later read-back still finds 1111 and 5556. The undo test presses the same button with the same reasoning. The intent, removing the expired card, appears only in comments and the removal test's name and never in the call.

The default switch has the same weakness. `shownSwitch(list)` returns the first visible switch anywhere in the list, and the trailing comment says that this is the valid card that isn't the default. That holds with two rows left, since the wait that follows expects 5556 to become the default. With the expired card still in the list I can't rely on it: whether 4444's row shows a switch is decided by the row layout, which still has to be checked. That is probably why the default is only changed after a removal, and it leaves the plainer case, changing it with three cards present, without a test.

So what I need is a way to go from a PAN to the row that shows it. The adapter's current list already gives the cards in order, and the RecyclerView can give the view holder for an adapter position. A small `row` helper joins the two: it walks the current list, and at the index whose PAN matches it asks for the holder and returns its `itemView`. The remove button and the switch are then looked up inside that one row.

I considered collecting all the remove buttons and picking one by number, but that only swaps one positional assumption for another. Reading the PAN out of a text view in the row would also work, yet it would tie the tests to how the number is formatted on screen. The PAN in the card model is what the other assertions already use through `card`, so I stay with it.

Take the current list 1111, 4444, 5556 as an example. At present the removal click goes to the first button carrying the remove id. If 1111's row ever gained a button with that id, the click would land on 1111, and the test would fail much later, with `no card 1111` or a wait that never ends, rather than pointing at the wrong click. With `row(screen, "4444")` the match is at index 1, the holder for position 1 is fetched, and only that row is searched, whatever 1111's row contains.

For the switch, take the same three cards and the goal of making 5556 the default. Searching the whole list gives whichever visible switch comes first, which would be 4444's if that row shows one. Searching from `row(screen, "5556")` starts at index 2 and cannot leave that row. The result no longer depends on the expired card having been removed first.

Timing needs some care. A holder can be missing while the list is waiting for a layout pass, so `row` returns null in that case, and also when no card has the PAN, so that `LocalBackend.await` keeps polling. I don't make `row` throw as `card` does, because a list that is briefly between two states should be waited for. `shownSwitch` reads the id of its argument straight away, so the caller checks the row for null before passing it on. The row is looked up afresh on every poll, so a row replaced by a rebind is not held on to.

Pressing the switch and waiting for the card to show as default now happens in two tests, so I move that into `makeDefault`, which takes the PAN. The waiting loop is the one from the removal test with the PAN as a parameter instead of the fixed 5556. The removal test keeps its order: the removal, the settles that let the undo bar run out, then the change of default, and the fresh screen with two cards.

The new case opens the screen with three cards, makes 5556 the default, and opens a second screen that must again show three. It pins down that 5556 is the default there, that 1111 and 4444 are not, and that 4444 is still expired. That separates moving the default from removing a card: a fault that only shows while an expired card is in the wallet would be caught here, and the removal test would miss it.

I don't assert that 5556 comes first on the second screen. The order after a change of default may be decided by the wallet or by the screen, and that would have to be checked before a test fixes it. The opening comment gains a mention of `row`, and the comments about the first remove button go, since the calls now say which card they mean.

@@ -4,7 +4,7 @@
  * the expected count, then reads CreditCardBO items from its adapter and finds them by PAN through
  * card. A removal or a new default made on the screen is checked by building a fresh screen that
  * reads the wallet back. recycler and shownSwitch walk the view tree depth-first to find the list
- * and the first visible default switch.
+ * and the first visible default switch; row picks out the row of one card by its PAN.
  */
 package es.braratra.elvatec.ui.user;
 
@@ -75,25 +75,14 @@
     public void theExpiredCardIsRemovedAndAnotherMadeTheDefaultOnTheScreen() throws Exception {
         Activity screen = Robolectric.buildActivity(SavedCreditCardActivity.class).setup().get();
         list(screen, 3);
-        View list = recycler(screen.getWindow().getDecorView());
-        // findViewById returns the first remove button in the list's tree. The read-back below
-        // still finds 1111 and 5556, so the card removed is 4444.
-        list.findViewById(R.id.credit_card__btn__remove).performClick();
+        LocalBackend.await(() -> row(screen, "4444")).findViewById(R.id.credit_card__btn__remove).performClick();
         list(screen, 2); // hidden at once; the removal is sent once the undo bar hides, 3 s later
         // The repeated settles let the undo bar's delay run out, so the removal reaches the
         // backend before the default is changed.
         for (int i = 0; i < 40; i++) {
             LocalBackend.settle();
         }
-        LocalBackend.await(() -> shownSwitch(list)).performClick(); // the valid card that isn't the default
-        LocalBackend.await(() -> { // the screen shows it as the default once the backend has answered
-            for (CreditCardBO card : ((SavedCreditCardAdapter) recycler(screen.getWindow().getDecorView()).getAdapter()).getCurrentList()) {
-                if ("5556".equals(card.getPan()) && card.getDefaultCard()) {
-                    return card;
-                }
-            }
-            return null;
-        });
+        makeDefault(screen, "5556"); // the valid card that isn't the default
 
         // A new screen reads the wallet back: two cards, with the default moved from 1111 to 5556.
         SavedCreditCardAdapter again = list(Robolectric.buildActivity(SavedCreditCardActivity.class).setup().get(), 2);
@@ -102,11 +91,24 @@
     }
 
     @Test
+    public void theDefaultIsMovedWhileTheExpiredCardIsStillInTheWallet() throws Exception {
+        Activity screen = Robolectric.buildActivity(SavedCreditCardActivity.class).setup().get();
+        list(screen, 3);
+        makeDefault(screen, "5556");
+
+        // A new screen reads all three cards back, and only the default has moved.
+        SavedCreditCardAdapter again = list(Robolectric.buildActivity(SavedCreditCardActivity.class).setup().get(), 3);
+        assertTrue(card(again, "5556").getDefaultCard());
+        assertFalse(card(again, "1111").getDefaultCard());
+        assertFalse(card(again, "4444").getDefaultCard());
+        assertTrue(card(again, "4444").isExpired());
+    }
+
+    @Test
     public void theUndoPutsTheRemovedCardBackAndNothingIsSent() throws Exception {
         Activity screen = Robolectric.buildActivity(SavedCreditCardActivity.class).setup().get();
         list(screen, 3);
-        // This is the same first remove button as in the removal test, which is 4444's.
-        recycler(screen.getWindow().getDecorView()).findViewById(R.id.credit_card__btn__remove).performClick();
+        LocalBackend.await(() -> row(screen, "4444")).findViewById(R.id.credit_card__btn__remove).performClick();
         list(screen, 2);
         View undo = screen.findViewById(R.id.custom_snackbar__btn__action);
         assertTrue(undo.isShown()); // within the bar's 3 s
@@ -151,6 +153,42 @@
     }
 
     /**
+     * Clicks the default switch in the row of the card with this PAN, then waits until the screen
+     * shows that card as the default, which it does once the backend has answered.
+     */
+    private static void makeDefault(Activity screen, String pan) throws InterruptedException {
+        View defaultSwitch = LocalBackend.await(() -> {
+            View row = row(screen, pan);
+            return row == null ? null : shownSwitch(row);
+        });
+        defaultSwitch.performClick();
+        LocalBackend.await(() -> {
+            for (CreditCardBO card : ((SavedCreditCardAdapter) recycler(screen.getWindow().getDecorView()).getAdapter()).getCurrentList()) {
+                if (pan.equals(card.getPan()) && card.getDefaultCard()) {
+                    return card;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Returns the row that shows the card with this PAN, on a screen that list has waited for.
+     * Returns null while there is no such card or its row is not laid out, which keeps await polling.
+     */
+    private static View row(Activity screen, String pan) {
+        RecyclerView list = recycler(screen.getWindow().getDecorView());
+        SavedCreditCardAdapter adapter = (SavedCreditCardAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getCurrentList().size(); i++) {
+            if (pan.equals(adapter.getCurrentList().get(i).getPan())) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                return holder == null ? null : holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A depth-first, pre-order search for the first view with the switch_pref id that isShown
      * reports as shown, so switches that are hidden or under a hidden parent are skipped. Returns
      * null if none is found, which keeps await polling.
